loadSubMuscleDescriptions and loadSubMuscleOriginMuscles each spell out the same steps for turning the map's keys into query parameters, including the handling of null keys. The two copies have to be kept in step by hand, and a slip in one would quietly fetch wrong rows. These two loaders should share a single definition of that behaviour, with the queries, parameter order and results unchanged.

After preparing its statement, each of the two loaders walks keySetView with an explicit Iterator and a counter that starts at 1. A null key goes to bindNull and any other key to bindText. The two loops match line for line; only the SELECT above them differs. Nothing in the loop depends on the table or on the entity being loaded, so the repetition carries no information. It does carry a risk: the numbering from 1 and the null branch are easy to get subtly wrong, and a correction made in one loader would not reach the other.

I want one private static method that takes the statement and the key set and does the binding. It needs no state from the DAO, so static fits, and it can sit beside rethrow, which is already a private static helper. I considered having it prepare the statement as well, since RoomSql.prepareIn comes directly before the loop in both places. I prefer to leave that call where it is: the SELECT text and its column list belong to the individual loader, and the shared part is only what happens to the keys. Other loaders in this class probably bind their keys the same way and could move over later, but I am keeping this step to these two.

Take a key set that iterates as "m1", null, "m2". Today either loader calls bindText(1, "m1"), bindNull(2) and bindText(3, "m2"). With the shared method the calls are the same three, in the same order, because it iterates the same set, starts at 1 and advances once per key whichever branch runs. The advance has to sit after the if/else and not inside the text branch; otherwise "m2" would land on parameter 2 and overwrite the null while parameter 3 stayed unbound. With the single key "m1", both forms make just the one call bindText(1, "m1").

The set is a raw type, so a for-each loop yields Object, and the cast to String moves to the bindText call. A key that is not a String still fails with a ClassCastException, as the cast in the present loop does. Binding also keeps its position between preparing the statement and the inner try, so a failure while binding takes the same path as now. Both loaders are called from the entity query code with a connection and a map, and since their signatures do not move, those calls are unaffected. No import has to be added, as Set and SQLiteStatement are already in use here.

A test should pin the binding through both loaders: a map with several keys, one of them null, against a statement that records its calls, checking that the indexes run from 1 without gaps and that the null key arrives through bindNull. Running the same case against each loader confirms that they agree.

@@ -643,15 +643,7 @@
                 return;
             }
             SQLiteStatement cursor = RoomSql.prepareIn(db, "SELECT `parent_id`,`structure`,`actions`,`structureRich`,`actionsRich` FROM `SubMuscleDescriptionEntity` WHERE `parent_id` IN (", map.size(), ")");
-            Iterator it = keySetView.iterator();
-            for (int index = 1; it.hasNext(); ++index) {
-                String key = (String) it.next();
-                if (key == null) {
-                    cursor.bindNull(index);
-                } else {
-                    cursor.bindText(index, key);
-                }
-            }
+            bindKeys(cursor, keySetView);
 
             try {
                 int parentIdIndex = SQLiteStatementUtil.getColumnIndex(cursor, "parent_id");
@@ -698,15 +690,7 @@
             // audio_url comes before subtitles_url in this select, and the reads at 3 and 4 follow
             // that order, unlike the video tables where subtitles_url comes first.
             SQLiteStatement cursor = RoomSql.prepareIn(db, "SELECT `parent_id`,`name`,`video_url`,`audio_url`,`subtitles_url` FROM `SubMuscleOriginMuscleEntity` WHERE `parent_id` IN (", map.size(), ")");
-            Iterator it = keySetView.iterator();
-            for (int index = 1; it.hasNext(); ++index) {
-                String key = (String) it.next();
-                if (key == null) {
-                    cursor.bindNull(index);
-                } else {
-                    cursor.bindText(index, key);
-                }
-            }
+            bindKeys(cursor, keySetView);
 
             try {
                 int parentIdIndex = SQLiteStatementUtil.getColumnIndex(cursor, "parent_id");
@@ -809,6 +793,20 @@
         }
     }
 
+    // Binds the keys as parameters numbered from 1, in the iteration order of the set
+    private static void bindKeys(SQLiteStatement statement, Set keys) {
+        int index = 1;
+        for (Object key : keys) {
+            // A null key still takes up its parameter, bound as SQL NULL, which matches no row.
+            if (key == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, (String) key);
+            }
+            ++index;
+        }
+    }
+
     // Rethrows any throwable without wrapping, also checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
